The PDF paging test only checks the page count and the second page. It never checks where the first page ends. A row dropped or printed twice at the page break would go unnoticed. The test should pin both sides of the break exactly.

The paging test stores 120 extra ANN readings on top of the two seeded ones, giving 122 rows. It keeps only the ID of the last one in `last`. After exporting, it checks three things: there are two pages, page 2 has exactly four lines, and the fourth of those lines starts with `last`. The comment says 118 rows fit on the first page. Nothing reads page 1, though, and nothing checks which row opens page 2.

That leaves a gap at the boundary, which is the part of the export loop most likely to go wrong. Suppose the generator repeated the last row of page 1 at the top of page 2 and dropped the row after it. Page 2 would still have four lines ending with `last`, and the page count would still be two, so the test would pass. To close this I keep every inserted ID in an array instead of overwriting one variable. Then I can name the exact rows on each side of the break. `last` stays as `added[119]`, so the existing assertion is unchanged.

The rows print oldest first, which the existing check on `last` already relies on. So page 1 holds, in order: the header, `older`, `newer`, then `added[0]` through `added[115]`. That is 119 lines, and the final line is `first[118]`, which should start with `added[115]`. Page 2 then starts with `added[116]` and ends with `added[119]`, which gives the four lines already counted. I read page 1 with a second `PDFTextStripper` limited by `setEndPage(1)`, the mirror of the existing `setStartPage(2)`.

For example, if the seeded IDs are 1, 2 and 3, then `older` is 1, `newer` is 3 and `added[0]` is 4. Page 1 should end with ID 119 (`added[115]`) and page 2 should begin with ID 120. Each ID is compared with a trailing space, as the existing check does, so an ID of 1 cannot match a line for 119. No existing assertion is dropped or weakened.

@@ -207,11 +207,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pdfRowsPastThePageGoOnANewPage() throws Exception {
-        int last = 0;
+        int[] added = new int[120];
         // These 120 readings plus the two seeded ones make 122 ANN rows. BOB's row is left out.
         for (int i = 0; i < 120; i++) {
-            last = reading("ANN", 100, "Fasting", "Type1", "Female");
-        }
+            added[i] = reading("ANN", 100, "Fasting", "Type1", "Female");
+        }
+        int last = added[119];
         open().findViewById(R.id.makepdf_id).performClick();
         File[] pdfs = new File(Environment.getExternalStorageDirectory(), "BloodSugarHistory").listFiles();
         try (PDDocument pdf = Loader.loadPDF(pdfs[0])) {
@@ -225,6 +226,18 @@
             // The reading stored last has the highest position in oldest-first order, so it ends
             // the second page. Its line starts with its ID and a space.
             assertTrue(rows[3].startsWith(last + " "));
+            // Page 2 opens with added[116], the row right after page 1's last one, so no row is lost
+            // or repeated at the break.
+            assertTrue(rows[0].startsWith(added[116] + " "));
+            PDFTextStripper firstPage = new PDFTextStripper();
+            firstPage.setEndPage(1);
+            String[] first = firstPage.getText(pdf).trim().split("\\R");
+            // The header and 118 rows: the two seeded readings, then added[0] through added[115].
+            assertEquals(119, first.length);
+            assertEquals("ID Date Time Mea MG/DL MMOL/L", first[0]);
+            assertTrue(first[1].startsWith(older + " "));
+            assertTrue(first[2].startsWith(newer + " "));
+            assertTrue(first[118].startsWith(added[115] + " "));
         }
     }
 }
